When a client sends a student credential update with stray spaces around a value, for example a student id pasted with a trailing blank, the request object keeps the spaces. The value passes the blank checks, but then fails to match the stored student, admission or external reference, or is saved as a padded username or email address. All six submitted values should be held without surrounding whitespace. Missing values must stay null, and a value made up only of whitespace should be held as an empty string. Inner spaces and letter case must be left alone.

Each setter of WSStudentUpdateCredential copies its argument straight into the field, and each getter hands that same string back. The comment on the username says as much: it is stored as given. So whatever whitespace a client puts around a value travels on with it, and every consumer has to deal with that alone.

The consumers do only half of that. UserResource tests getStudentID(), getExternalReference1() and getEmailAddressPrimary() with trim().isEmpty(), which ignores padding, but then passes the untrimmed student id to getStudentByStudentCode, compares the untrimmed reference with equals, and looks for the untrimmed admission id in admissionCodes. UserSocialDetailServiceImpl goes on to use the raw username in checkUnique, setSocialEmail and setSocialId, and the raw addresses in setEmailId and setAlternateEmailId. The value that is checked and the value that is used are therefore not the same string.

Take a student id of "STD-00003 " with one trailing space. Today setStudentID keeps all ten characters, the blank check passes, and the lookup is asked for a code that probably matches no student, so the client is most likely told that the student does not exist. With the trimming setter the field holds "STD-00003" and the lookup gets the code the client meant. A username of " jdoe" shows the other kind of damage: today the service can write " jdoe" into the social email and social id, and the uniqueness check probably treats it as different from "jdoe". Afterwards the getter returns "jdoe" in every one of those calls.

I could trim at each point of use, but the getters are called many times across two classes and one forgotten call brings the mismatch back. Trimming in the getters would also work, yet the field would then differ from what is read. The setters are the one point each value passes through on its way in, assuming the JSON binding uses them, which is probable for private fields that carry only Swagger annotations but is worth confirming. A small private static helper, trimmed, keeps the rule in one place for all six.

I want String.trim() and not a wider notion of whitespace, because it is what the existing blank checks use. That way a value counts as blank for the caller exactly when the setter reduces it to an empty string. It also means that a non-breaking space copied from a web page survives, since trim() only removes characters up to the ordinary space. That is a limit I accept, because widening it here alone would make the two rules disagree again.

Null needs care, because several callers compare with null before anything else. The helper returns null for null, so those branches keep their meaning. A value such as "   " becomes "" and not null. The blank checks give the same answer for both strings, and so does StringUtils.isNotBlank on the username. The alternate address is only written when its trimmed form is not empty, so a blank one is still skipped. Nothing is rejected by this class that was accepted before.

One consequence has to be checked against the data: if a stored external reference, code or social email already has padding, only equally padded input matches it today, and such input would no longer match. I expect that to be rare, and such records are themselves a product of the same problem, but a quick look at the stored values is sensible. Three comments also have to follow the code: the header that says the class has no logic, the field comment that says what the setters accept, and the username comment that says it is stored as given.

A test should set each of the six properties to a padded value and expect the bare one back, so that no setter is left out. It should also pin that null stays null, that "   " comes back as "", that an already clean value is unchanged, and that a username like " J Doe " comes back as "J Doe" with its inner space and capitals intact.

@@ -1,7 +1,8 @@
 /*
  * Request body for updating a student's login-related details: student and admission identifiers,
  * an external reference, primary and alternate email addresses and a username. It has no base
- * class and no logic, and each getter and setter reads or writes one String field.
+ * class. Each getter and setter reads or writes one String field, and the setters drop any
+ * whitespace around the value they are given.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,7 +13,9 @@
 	/**
 	 * The ApiModelProperty annotations only describe the fields in generated Swagger docs.
 	 * Position sets their order there, and required marks them as mandatory in those docs. This
-	 * class checks nothing itself, so every setter accepts null or empty strings.
+	 * class rejects nothing itself: every setter accepts null, which stays null, and empty strings.
+	 * Whitespace around a value is dropped when it is set, so a padded identifier or address is held
+	 * in the same form as the bare one, and a value of whitespace only is held as an empty string.
 	 */
 	@ApiModelProperty(required=true, position=1, example="STD-00003", value="This field is used to accept student id")
 	private String studentID;
@@ -25,7 +28,8 @@
 	@ApiModelProperty(required=true, position=5, example="+91", value="This field is used for accept alternate email")
 	private String emailAddressAlternate;
 	/**
-	 * The username is stored as given, with no format or uniqueness check in this class.
+	 * The username is held without surrounding whitespace and is otherwise kept as given, inner
+	 * spaces and letter case included. This class makes no format or uniqueness check on it.
 	 */
 	@ApiModelProperty(required=true, position=6, example="9999999999", value="This field is used for accept sso user name")
 	private String studentUsername;
@@ -34,40 +38,53 @@
 		return studentID;
 	}
 	public void setStudentID(String studentID) {
-		this.studentID = studentID;
+		this.studentID = trimmed(studentID);
 	}
 	
 	public String getAdmissionID() {
 		return admissionID;
 	}
 	public void setAdmissionID(String admissionID) {
-		this.admissionID = admissionID;
+		this.admissionID = trimmed(admissionID);
 	}
 	
 	public String getExternalReference1() {
 		return externalReference1;
 	}
 	public void setExternalReference1(String externalReference1) {
-		this.externalReference1 = externalReference1;
+		this.externalReference1 = trimmed(externalReference1);
 	}
 	
 	public String getEmailAddressPrimary() {
 		return emailAddressPrimary;
 	}
 	public void setEmailAddressPrimary(String emailAddressPrimary) {
-		this.emailAddressPrimary = emailAddressPrimary;
+		this.emailAddressPrimary = trimmed(emailAddressPrimary);
 	}
 	
 	public String getEmailAddressAlternate() {
 		return emailAddressAlternate;
 	}
 	public void setEmailAddressAlternate(String emailAddressAlternate) {
-		this.emailAddressAlternate = emailAddressAlternate;
+		this.emailAddressAlternate = trimmed(emailAddressAlternate);
 	}
 	public String getStudentUsername() {
 		return studentUsername;
 	}
 	public void setStudentUsername(String studentUsername) {
-		this.studentUsername = studentUsername;
+		this.studentUsername = trimmed(studentUsername);
+	}
+	
+	/**
+	 * Drops the whitespace around a submitted value. Blank checks on this request use String.trim(),
+	 * so the same rule is applied here: a value that passes such a check is then looked up and saved
+	 * in the form that was checked. Null is passed through, so a field left out of the request can
+	 * still be told apart from one that was sent empty.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
